Both layout tests on the gauges screen start with the same three steps: open the screen, check the grid, then look up each gauge's panel, gauge, title and info views by name. Each test builds those four names again in one long declaration line. The grid check builds some of the same names a third time. Both tests also end with the same check that the info label reaches the bottom of its panel. Please fold this repeated setup and checking into shared code. The tests should then state only what differs between portrait and landscape, and every existing check must stay in force.

Today the class has two helpers, `openGauges` and `assertGrid`, plus two tests. Each test calls `openGauges()` and then `assertGrid()`, and loops `n` from 1 to 4. Inside the loop it declares `panel`, `gauge`, `title` and `info` in one long line built from `"pnlgauge" + n`, `"gauge" + n`, `"lblgauge" + n` and `"lblinfo" + n`. `assertGrid` runs its own loop over the same `n`. It looks up `"pnlgauge" + n` again and calls `view("gauge" + n)` twice in a single assertion. So one panel's views are fetched by string in three separate places.

The naming scheme for a gauge's views is knowledge that belongs in one place. Both tests only care about the geometry of the four views, not how they are found. If a designer name changes, every test and the grid helper would need the same change today. Missing one would make a test fail with a null view rather than a layout message.

The tails of the two tests overlap as well. Portrait checks that the info label's top is the gauge's bottom and that its bottom is the panel's height. Landscape checks that the info label's top is the title's bottom and that its bottom is the panel's height. Both express one idea: the info label starts at some edge and runs to the foot of its panel. Only the starting edge differs.

I want a small inner class, `GaugePanel`, that takes `n` and holds the four views as final fields. It has to be non-static because it calls the instance method `view`, which needs `screen`. Next to it goes `openGaugePanels()`, which calls `openGauges()`, builds the four `GaugePanel` objects in order 1 to 4, passes them to `assertGrid`, and returns them. With that in place, each test reduces to `for (GaugePanel p : openGaugePanels())` followed by its own assertions on `p.panel`, `p.gauge`, `p.title` and `p.info`.

`assertGrid` now receives the array instead of looking views up itself. It still needs the index for the position rule, because odd panels go in the left column and panels 1 and 2 in the top row. So it keeps its `n` loop and reads `panels[n - 1]`. Its four assertions stay the same in meaning: left, top and width of the panel against `pnlbase`, and the gauge's width equal to its height. The comment on the column and row rule remains accurate.

For the shared tail I add `assertInfoRunsToBottom(GaugePanel p, int top)`. It asserts that `p.info.getTop()` equals `top` and that `p.info.getBottom()` equals `p.panel.getHeight()`. Portrait passes `p.gauge.getBottom()` and landscape passes `p.title.getBottom()`. That keeps both original checks and makes the one difference between the orientations explicit at the call site.

I considered two alternatives. One is a JUnit `@Before` that opens the screen, but the landscape test depends on `@Config(qualifiers = "land")`, so a per-test call that is easy to read is cleaner. The other is a helper that takes the loop body as a lambda, but that adds indirection with no gain over a plain foreach. A parameterised runner is also out, because the two orientations assert different things.

No check is dropped or loosened. Portrait still asserts both centring tolerances of one pixel, title top 0, title bottom at the gauge's top, and the info span. Landscape still asserts the fixed left offset of 15, the title starting right of the gauge, the two labels sharing an x, the title height of a third, and the info span. The grid assertions run before either test's own checks, exactly as now, because `openGaugePanels` calls `assertGrid` before returning.

Ordering is the one subtle point. `assertGrid` used to do its own lookups after the screen was opened. The `GaugePanel` objects are now built right after `openGauges()` and before `assertGrid`. `openGauges` has already idled and taken the started activity, so the views exist and are laid out at that moment, and both tests keep the same timing. Building the objects also fixes the lookup order to 1 through 4, the same order the tests used.

Take panel 4 in portrait as an example. Before, the test fetched `pnlgauge4`, `gauge4`, `lblgauge4` and `lblinfo4` itself. It then asserted `gauge4.getBottom()` against `lblinfo4.getTop()` and the panel's height against `lblinfo4.getBottom()`. Now the same four views come from `panels[3]`, and `assertInfoRunsToBottom(p, p.gauge.getBottom())` makes those same two comparisons. In landscape for panel 1, the old code compared `lblgauge1.getBottom()` with `lblinfo1.getTop()`. The new call passes `p.title.getBottom()` as `top`, which gives the same comparison. The expected and actual values in the first assertion still follow JUnit's expected-first order, as they did before, so the failure message wording is unchanged.

@@ -36,57 +36,78 @@
         return screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
     }
 
+    /** The views that make up gauge n's panel, looked up by their designer names. */
+    private final class GaugePanel {
+        final View panel, gauge, title, info;
+
+        GaugePanel(int n) {
+            panel = view("pnlgauge" + n);
+            gauge = view("gauge" + n);
+            title = view("lblgauge" + n);
+            info = view("lblinfo" + n);
+        }
+    }
+
+    /** Opens the gauges screen, checks the shared grid and returns panels 1 to 4 in order. */
+    private GaugePanel[] openGaugePanels() throws Exception {
+        openGauges();
+        GaugePanel[] panels = new GaugePanel[4];
+        for (int n = 1; n <= 4; n++) {
+            panels[n - 1] = new GaugePanel(n);
+        }
+        assertGrid(panels);
+        return panels;
+    }
+
     /** The four panels share pnlbase in a 2 x 2 grid; each gauge is square. */
-    private void assertGrid() {
+    private void assertGrid(GaugePanel[] panels) {
         View base = view("pnlbase");
         assertEquals(screen.getWindow().getDecorView().getWidth(), base.getWidth());
         for (int n = 1; n <= 4; n++) {
-            View panel = view("pnlgauge" + n);
+            GaugePanel p = panels[n - 1];
             // Odd numbers sit in the left column and 1 and 2 in the top row, so panel 4 starts at
             // half the base's width and half its height.
-            assertEquals(n % 2 == 1 ? 0 : base.getWidth() / 2, panel.getLeft());
-            assertEquals(n <= 2 ? 0 : base.getHeight() / 2, panel.getTop());
-            assertEquals(base.getWidth() / 2, panel.getWidth());
-            assertEquals(view("gauge" + n).getWidth(), view("gauge" + n).getHeight());
+            assertEquals(n % 2 == 1 ? 0 : base.getWidth() / 2, p.panel.getLeft());
+            assertEquals(n <= 2 ? 0 : base.getHeight() / 2, p.panel.getTop());
+            assertEquals(base.getWidth() / 2, p.panel.getWidth());
+            assertEquals(p.gauge.getWidth(), p.gauge.getHeight());
         }
+    }
+
+    /** The info label starts at top and runs to the bottom of its panel. */
+    private void assertInfoRunsToBottom(GaugePanel p, int top) {
+        assertEquals(top, p.info.getTop());
+        assertEquals(p.panel.getHeight(), p.info.getBottom());
     }
 
     @Test
     public void inPortraitEachGaugeIsCentredWithItsTitleAboveAndItsInfoBelow() throws Exception {
-        openGauges();
-        assertGrid();
-        for (int n = 1; n <= 4; n++) {
-            View panel = view("pnlgauge" + n), gauge = view("gauge" + n), title = view("lblgauge" + n), info = view("lblinfo" + n);
+        for (GaugePanel p : openGaugePanels()) {
             // The margins on both sides are equal within one pixel, since halving an odd remainder
             // rounds.
-            assertTrue(Math.abs(panel.getWidth() - gauge.getWidth() - 2 * gauge.getLeft()) <= 1);
-            assertTrue(Math.abs(panel.getHeight() - gauge.getHeight() - 2 * gauge.getTop()) <= 1);
+            assertTrue(Math.abs(p.panel.getWidth() - p.gauge.getWidth() - 2 * p.gauge.getLeft()) <= 1);
+            assertTrue(Math.abs(p.panel.getHeight() - p.gauge.getHeight() - 2 * p.gauge.getTop()) <= 1);
             // The title fills the space above the gauge and the info label the space below it,
             // together spanning the panel's height.
-            assertEquals(0, title.getTop());
-            assertEquals(gauge.getTop(), title.getBottom());
-            assertEquals(gauge.getBottom(), info.getTop());
-            assertEquals(panel.getHeight(), info.getBottom());
+            assertEquals(0, p.title.getTop());
+            assertEquals(p.gauge.getTop(), p.title.getBottom());
+            assertInfoRunsToBottom(p, p.gauge.getBottom());
         }
     }
 
     @Test
     @Config(qualifiers = "land")
     public void inLandscapeEachGaugeIsAtTheLeftWithItsLabelsBeside() throws Exception {
-        openGauges();
-        assertGrid();
-        for (int n = 1; n <= 4; n++) {
-            View panel = view("pnlgauge" + n), gauge = view("gauge" + n), title = view("lblgauge" + n), info = view("lblinfo" + n);
+        for (GaugePanel p : openGaugePanels()) {
             // The gauge keeps a fixed left offset of 15, and both labels start at the same x to
             // its right.
-            assertEquals(15, gauge.getLeft());
-            assertTrue(title.getLeft() > gauge.getRight());
-            assertEquals(title.getLeft(), info.getLeft());
+            assertEquals(15, p.gauge.getLeft());
+            assertTrue(p.title.getLeft() > p.gauge.getRight());
+            assertEquals(p.title.getLeft(), p.info.getLeft());
             // The title takes a third of the panel's height, and the info label runs from its
             // bottom to the panel's bottom.
-            assertEquals(panel.getHeight() / 3, title.getHeight());
-            assertEquals(title.getBottom(), info.getTop());
-            assertEquals(panel.getHeight(), info.getBottom());
+            assertEquals(p.panel.getHeight() / 3, p.title.getHeight());
+            assertInfoRunsToBottom(p, p.title.getBottom());
         }
     }
 }
